The portal tests exercise only one option of each choice an applicant can make. The appointment step is checked only for "appointment2", so a page that never offers the first appointment, or a controller that mishandles "appointment1", would go unnoticed. The select question is answered only with its first answer, so storing the wrong answer id, or always the first one, would also pass. Both options of the appointment choice and a non-first answer of the question should each be stored as chosen. Tests for one appointment should share a single setup instead of copying it.

The appointment test builds a `RecruitingProcess` through `process(RecruitingActivity.EVALUATION_APPLICATION, JobApplicationStatus.ANSWER_PENDING)`, marks it pending with `setAnswerPanding(true)`, and gives it two appointments: the first at "10:00", the second at "14:30". It then checks that the submission page contains "14:30" and `value="appointment2"`, posts `appointment=appointment2` with a comment, reloads the process with its `jobApplication`, and asserts finished, no longer pending, the stored choice and comment, the application in `IN_PROGRESS`, and the manager's notification and mail on the console.

Nothing in that test looks at the first appointment. The "10:00" time is stored but never checked on the page, and `value="appointment1"` is never asserted or posted. A template that renders only the second radio button would pass. So would a controller that ignores the posted value and always stores "appointment2", or one that fails only for "appointment1". The two choices are symmetrical for the applicant, so the test should be symmetrical too.

The question has the same blind spot. `data` stores three answer JSON strings, an empty "{}", one with "Yes, I do" and one with "No". The complete-application test picks `question.getAnswers().get(0).getId()` and expects the stored answer's English text to be "Yes, I do". Index 0 is the first real answer, which is the case a careless implementation gets right by accident. For example, one that resolves the posted ids to "the first answer of the question" instead of the named one. A post naming the "No" answer must come back as "No".

For the appointments I move the shared parts into two helpers instead of copying the test. `appointmentProcess` builds the pending process with both appointments exactly as the current test does, saves it, and returns the same object. The current test also keeps using the object it saved rather than the return value of `save`. `chooseAppointment` takes the process, the choice, the comment and the `CapturedOutput`. It posts the form, checks that the answer page shows "Portal tester", reloads with "jobApplication", and makes every assertion the current test makes. The only differences are that the posted appointment and comment, and the expected `getAppointment()` and `getApplicantComment()`, are the arguments. The page check stays in each test, because each test wants a different time and radio value on the page.

I considered a parameterized test over "appointment1" and "appointment2". It would need the JUnit params annotations and imports, and it would mix a `@ValueSource` argument with the `CapturedOutput` the extension resolves. Two plain `@Test` methods calling one helper read the same way as the rest of the class and carry no new dependency. The order of arguments and resolvers is then not a question.

The assertions in the helper stay as strict as the current ones. Finished is `isTrue`, pending is `isFalse`, and the stored choice is `isEqualTo`. The status change from `ANSWER_PENDING` to `IN_PROGRESS` stays, and so do "Notification for manager" and "E-mail to manager@example.com" on the console. The second-appointment test keeps its page check for "Please choose a date.", "14:30" and `value="appointment2"`, and its comment stays "See you". The new first-appointment test checks "Please choose a date.", "10:00" and `value="appointment1"`, then chooses "appointment1" with the comment "Morning suits me".

As an example, posting `appointment=appointment1` today is never done. With the new test, the reloaded process must report `getAppointment()` "appointment1", comment "Morning suits me", `getFinished()` true and `getAnswerPanding()` false. Its application must be `IN_PROGRESS`. If the controller wrote the constant "appointment2", only the new test fails.

For the question, picking answers by list index is fragile. The empty "{}" entry probably gets dropped when the answers are saved, which is why index 0 holds "Yes, I do" now. But I would rather not rest a second test on the guess that "No" sits at index 1. An `answerId(String text)` helper streams `question.getAnswers()`, keeps the one whose `getTranslations().get("EN")` equals the text, and returns its id. It throws through `orElseThrow` if no such answer exists, so a missing answer fails loudly instead of passing a null id. The existing test switches from `get(0)` to `answerId("Yes, I do")`. The id it posts is the same one, so that test checks exactly what it checked before.

The posted question JSON is built in one place by `questionJson(Long answer)`. It uses the same text the existing test writes: the question id, a one-element answers array and an empty text. The existing post is therefore byte for byte unchanged, and the new test cannot drift from the format.

The new answer test uses `applicant` with a fresh random e-mail, adds empty education and job objects as the receiver test does, and names `answerId("No")`. It expects the same redirect entry as the complete application, "erm/portal/public/end_screen/<id>?style=ERP", because the form is posted to the shared vacancy. It then finds the application by that e-mail with the "questions" and "questions.answers" paths, and asserts exactly one question whose answers' English texts are exactly "No". `containsExactly` also rules out an implementation that stores both answers.

For edge cases, output capture is per test. Both appointment tests emit their own notification, so neither relies on the other running first. Each call to `process` creates a new application with a random uuid, so the two appointment tests never touch the same process. The random e-mail keeps the new application apart from the others, since records are never removed. No check is dropped or loosened. The second-appointment test asserts what it asserted before, now through the helper.

The file header still describes the setup correctly: one select question and one active vacancy that all tests read. Only the appointment test's inline comments move with their lines into the helpers, and they stay true there.

What these tests pin down is that each appointment is offered with its own time and radio value, and that the posted choice is stored verbatim. The step finishes, the application moves on and the manager hears of it in both cases. A non-first answer of a select question is stored as the one named, not merely some answer of that question.

@@ -197,9 +197,8 @@
 		// Education is a JSON object keyed by row index, here a single row "0".
 		form.add("education", "{\"0\":{\"school\":\"TU Berlin\",\"degree\":\"MSc\",\"subject\":\"CS\",\"from\":\"2010-10-01\",\"to\":\"2015-09-30\"}}");
 		form.add("job", "{}");
-		Long yes = question.getAnswers().get(0).getId();
 		// Names the question by id, the chosen answer ids and an empty free text.
-		form.add("questionsJson[0]", "{\"id\":" + question.getId() + ",\"answers\":[" + yes + "],\"text\":\"\"}");
+		form.add("questionsJson[0]", questionJson(answerId("Yes, I do")));
 		// The redirect path carries no leading slash and ends with style=ERP.
 		assertThat(post(form)).containsEntry("redirect", "erm/portal/public/end_screen/" + vacancy.getId() + "?style=ERP");
 
@@ -215,6 +214,22 @@
 		// application's uuid.
 		assertThat(output.getOut()).contains("E-mail to " + email, "/erm/portal/public/process/" + app.getUuid());
 		assertThat(get(P + "process/" + app.getUuid())).contains("Portal tester", "New");
+	}
+
+	@Test
+	void applicationStoresTheAnswerTheApplicantChose() {
+		String email = UUID.randomUUID() + "@example.org";
+		MultiValueMap<String, Object> form = applicant(email);
+		form.add("education", "{}");
+		form.add("job", "{}");
+		// Not the first answer, so an application that always stores the first one is caught.
+		form.add("questionsJson[0]", questionJson(answerId("No")));
+		assertThat(post(form)).containsEntry("redirect", "erm/portal/public/end_screen/" + vacancy.getId() + "?style=ERP");
+
+		JobApplication app = repository.find(JobApplication.class,
+				new Filter().where(Condition.equal("applicantInfo.email", email)), "questions", "questions.answers");
+		assertThat(app.getQuestions()).hasSize(1);
+		assertThat(app.getQuestions().get(0).getAnswers()).extracting(a -> a.getTranslations().get("EN")).containsExactly("No");
 	}
 
 	@Test
@@ -254,32 +269,18 @@
 
 	@Test
 	void choosingAppointment2FinishesTheStepAndNotifiesTheManager(CapturedOutput output) {
-		RecruitingProcess process = process(RecruitingActivity.EVALUATION_APPLICATION, JobApplicationStatus.ANSWER_PENDING);
-		// The setter name is used as declared on RecruitingProcess.
-		process.setAnswerPanding(true);
-		process.setAppointment1Date(new Date());
-		process.setAppointment1Time("10:00");
-		process.setAppointment2Date(new Date());
-		process.setAppointment2Time("14:30");
-		repository.save(process);
+		RecruitingProcess process = appointmentProcess();
 		// The page must offer the second appointment with its time.
 		assertThat(get(P + "submission_appointment/" + process.getUuid())).contains("Please choose a date.", "14:30", "value=\"appointment2\"");
-
-		MultiValueMap<String, Object> form = new LinkedMultiValueMap<>();
-		form.add("appointment", "appointment2");
-		form.add("applicantComment", "See you");
-		assertThat(http.postForObject(P + "submission_appointment/" + process.getUuid(), form, String.class)).contains("Portal tester");
-
-		// Reloaded with its jobApplication association so the status change can be read.
-		RecruitingProcess saved = repository.getStateful(RecruitingProcess.class, process.getId(), "jobApplication");
-		assertThat(saved.getFinished()).isTrue();
-		assertThat(saved.getAnswerPanding()).isFalse();
-		assertThat(saved.getAppointment()).isEqualTo("appointment2");
-		assertThat(saved.getApplicantComment()).isEqualTo("See you");
-		// Choosing an appointment moves the application from ANSWER_PENDING to IN_PROGRESS.
-		assertThat(saved.getJobApplication().getStatus()).isEqualTo(JobApplicationStatus.IN_PROGRESS);
-		// The console must show the notification for the user with login "manager".
-		assertThat(output.getOut()).contains("Notification for manager", "E-mail to manager@example.com");
+		chooseAppointment(process, "appointment2", "See you", output);
+	}
+
+	@Test
+	void choosingAppointment1FinishesTheStepAndNotifiesTheManager(CapturedOutput output) {
+		RecruitingProcess process = appointmentProcess();
+		// The page must offer the first appointment with its time as well.
+		assertThat(get(P + "submission_appointment/" + process.getUuid())).contains("Please choose a date.", "10:00", "value=\"appointment1\"");
+		chooseAppointment(process, "appointment1", "Morning suits me", output);
 	}
 
 	@Test
@@ -400,6 +401,36 @@
 		return repository.save(process);
 	}
 
+	private RecruitingProcess appointmentProcess() {
+		RecruitingProcess process = process(RecruitingActivity.EVALUATION_APPLICATION, JobApplicationStatus.ANSWER_PENDING);
+		// The setter name is used as declared on RecruitingProcess.
+		process.setAnswerPanding(true);
+		process.setAppointment1Date(new Date());
+		process.setAppointment1Time("10:00");
+		process.setAppointment2Date(new Date());
+		process.setAppointment2Time("14:30");
+		repository.save(process);
+		return process;
+	}
+
+	private void chooseAppointment(RecruitingProcess process, String appointment, String comment, CapturedOutput output) {
+		MultiValueMap<String, Object> form = new LinkedMultiValueMap<>();
+		form.add("appointment", appointment);
+		form.add("applicantComment", comment);
+		assertThat(http.postForObject(P + "submission_appointment/" + process.getUuid(), form, String.class)).contains("Portal tester");
+
+		// Reloaded with its jobApplication association so the status change can be read.
+		RecruitingProcess saved = repository.getStateful(RecruitingProcess.class, process.getId(), "jobApplication");
+		assertThat(saved.getFinished()).isTrue();
+		assertThat(saved.getAnswerPanding()).isFalse();
+		assertThat(saved.getAppointment()).isEqualTo(appointment);
+		assertThat(saved.getApplicantComment()).isEqualTo(comment);
+		// Choosing an appointment moves the application from ANSWER_PENDING to IN_PROGRESS.
+		assertThat(saved.getJobApplication().getStatus()).isEqualTo(JobApplicationStatus.IN_PROGRESS);
+		// The console must show the notification for the user with login "manager".
+		assertThat(output.getOut()).contains("Notification for manager", "E-mail to manager@example.com");
+	}
+
 	private void text(TextModuleTitle title, CommunicationType type, Reason reason, String text) {
 		TextModule module = new TextModule();
 		module.setTitle(title);
@@ -428,4 +459,15 @@
 		// Finds a user by login; "hr" and "manager" must exist in the test data.
 		return repository.find(User.class, new Filter().where(Condition.equal("login", login)));
 	}
+
+	private Long answerId(String text) {
+		// Looked up by English text rather than by position, so the order of the stored answers
+		// does not matter.
+		return question.getAnswers().stream().filter(a -> text.equals(a.getTranslations().get("EN"))).findFirst()
+				.orElseThrow().getId();
+	}
+
+	private String questionJson(Long answer) {
+		return "{\"id\":" + question.getId() + ",\"answers\":[" + answer + "],\"text\":\"\"}";
+	}
 }
